The pronunciation game tests mark a phrase word by word after a partly right attempt, but no case has the player try the same phrase again. Add coverage for a retry. After a partly right "Good morning", saying it correctly should give the excellent status and a score of 100, show no word as failed any more, and lead on to the next phrase. Retrying is the point of the marking, so stale marks would mislead the learner.

The partly right case waits 1600 ms, confirms that "Good morning" is still on the page, and reads the foreground colours of its words. It expects `R.color.success_rate_passed` followed by `R.color.success_rate_failed`, so the learner sees which word to repeat. What the learner does next is to repeat the phrase, and that step is not exercised. A second result on the same page has to replace marks that are already there, whereas a first result starts from a clean phrase. A bug that leaves the old failed colour in place, or adds new spans on top of old ones, would therefore get past a check that looks at a single attempt.

I want a separate test for the retry instead of more steps in the existing one. The existing test goes on to click a word so that it is spoken, and a correct attempt probably moves the pager away from that phrase, so mixing the two flows would make both harder to follow. The new test opens level 1, speaks "good evening", confirms the almost correct status and the passed and failed colours, and then speaks "good morning" against the same page.

Both tests need the list of word colours, and the present code builds it inline from `phraseView().text` cast to `Spanned`. I move that into a small helper beside `phraseView()`, which reads the phrase afresh on each call. This matters for the retry, because the screen may install a new text object for the second result, and a `Spanned` held from the first attempt would then show outdated colours. The existing test keeps its own `phrase` value, since it still needs it for the `ClickableSpan` lookup, and its expected colours do not change.

With "good evening" the expected list is passed, failed, in both the old inline form and the helper. With "good morning" straight afterwards, the new test expects exactly passed, passed. Comparing whole lists is stricter than checking that no failed colour remains: if the first attempt's spans stayed underneath, the list would hold four entries and the assertion would fail. It also fails if the second result leaves a word unmarked.

The colours, status and score are read before any further delay, while the retried phrase should still be the current page. Only then does the test advance 1600 ms and expect "Thank you very much", which shows that an earlier partial result does not hold the learner back. Between the attempts it also advances 1600 ms and checks that the phrase is still "Good morning", so that the second attempt is certainly judged against the same words. I rely on the microphone accepting a second attempt on one phrase; that is probably so, and running the new test will settle it.

@@ -269,6 +269,15 @@
         .findViewHolderForAdapterPosition(activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)!!
         .itemView.findViewById<TextView>(R.id.practicePhrase)
 
+    /**
+     * Colours of the marked words in the phrase on screen, one per span. Reads the view's text
+     * afresh on each call, so a later attempt is never checked against an earlier one's marks.
+     */
+    private fun wordColors(): List<Int> {
+        val phrase = phraseView().text as Spanned
+        return phrase.getSpans(0, phrase.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+    }
+
     /** Taps the mic and answers as the speech recogniser would. */
     private fun speak(vararg heard: String) {
         click(R.id.btnSpeakPhrase)
@@ -319,8 +328,7 @@
         idle(1600)
         assertEquals("Good morning", phraseView().text.toString())
         val phrase = phraseView().text as Spanned
-        val colors = phrase.getSpans(0, phrase.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
-        assertEquals(listOf(activity.getColor(R.color.success_rate_passed), activity.getColor(R.color.success_rate_failed)), colors)
+        assertEquals(listOf(activity.getColor(R.color.success_rate_passed), activity.getColor(R.color.success_rate_failed)), wordColors())
 
         // The second word's clickable span speaks that word, morning.
         phrase.getSpans(0, phrase.length, ClickableSpan::class.java)[1].onClick(phraseView())
@@ -328,6 +336,26 @@
         assertEquals("morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
         click(R.id.btnNext)
+        idle(1600)
+        assertEquals("Thank you very much", phraseView().text.toString())
+    }
+
+    @Test
+    fun pronunciationRetryReplacesTheMarksAndMovesOn() {
+        openLevel(1)
+        val passed = activity.getColor(R.color.success_rate_passed)
+        val failed = activity.getColor(R.color.success_rate_failed)
+        speak("good evening")
+        assertEquals(activity.getString(R.string.almost_correct), text(R.id.tvExerciseStatus))
+        assertEquals(listOf(passed, failed), wordColors())
+        idle(1600)
+        assertEquals("Good morning", phraseView().text.toString())
+
+        // The second attempt is judged on its own: exactly one passed mark per word is left.
+        speak("good morning")
+        assertEquals(activity.getString(R.string.excellent), text(R.id.tvExerciseStatus))
+        assertEquals(activity.getString(R.string.your_sound_status, 100), text(R.id.tvExerciseDescription))
+        assertEquals(listOf(passed, passed), wordColors())
         idle(1600)
         assertEquals("Thank you very much", phraseView().text.toString())
     }
